Asking the ad registry for an ad from a site it has no loader for crashes today. Only three site ids have loaders. For any other id, the lookup returns nothing and the code then calls into it. For most ad ids this throws straight out to the caller. For the sign-in ad (5002), a network request goes out and the crash happens later inside its callback, so the listener is never told anything. Such requests should fail through the listener, with a recognisable error code, before any network work starts. The registry should also stop keeping empty entries for unknown ids.

In `fetchAd`, every branch gets its loader with `getLoader(request.siteId)` and immediately calls `createHolder(request.adId)` on the result. `getLoader` only builds something for ids 5, 15 and 10000. For anything else `adLoader` stays null, `loaders.put(loader, adLoader)` stores that null, and null is returned. The comment above the branches already admits this: fetchAd "needs request.siteId to be one of these three". Nothing enforces it, though, and nothing tells the caller in a usable way when it is violated.

How that plays out depends on the branch. Take a request with `siteId` 7 and `adId` 5003. `getLoader(7)` returns null and `.createHolder(5003)` throws a NullPointerException straight out of `fetchAd`. The listener gets neither `onLoaded` nor `onLoadFail`, so a caller that only relies on the listener learns nothing. The same request with `adId` 5002 is worse. The patch total is read and the sign-in config request is sent. Only when `onSuccess` runs does `getLoader(7).createHolder(5002)` throw, and that happens inside the HTTP callback rather than in the caller's stack. The listener never hears back, and a network round trip was spent on a request that could never succeed. If the config request fails instead, the listener gets the server's error, which hides the real cause.

The second effect is that each unknown id leaves a `(7, null)` entry in the static `loaders` map. It does no harm to `destroyAll`, which skips null values. But the map then claims to cache something for an id it never could, and later lookups for that id rebuild nothing each time anyway.

What I want is for `fetchAd` to resolve the loader once, at the very top, before it looks at `adId`. If that comes back null, it calls `listener.onLoadFail` with a fixed error code and a message naming the site id, then returns. Every branch below, including the 5002 success callback, then uses that one resolved loader instead of calling `getLoader` again.

I considered two other ways. One is to check `adId` first and guard each branch separately. That repeats the null check five times and still risks a future branch forgetting it. The other is to throw a descriptive `IllegalArgumentException` from `getLoader`. But `preloadDefault` already treats a null result as "nothing to do", and other code probably calls `getLoader` directly and expects null for ids it cannot build. Changing `getLoader`'s contract would ripple outward. Reporting through the listener fits how `fetchAd` already reports failures: the 5002 `onFailure` hands `onLoadFail` a code and a message. A caller that already handles load failures therefore handles this case without new code.

The error code needs to be recognisable, so I will give it a public constant, `ERROR_UNSUPPORTED_SITE`. Callers that want to tell this case apart from a server failure can compare against it by name. I am picking -1001. The 5002 failure path passes server codes through unchanged, so I cannot promise the values will never overlap. A negative value in that range is probably unlikely to be a server code, and callers that care should compare against the constant rather than the number. The message is "unsupported ad site: " followed by the id. For site 7 that gives "unsupported ad site: 7".

Resolving early has a useful side effect on the 5002 path. The loader is now captured in a `final` local before the HTTP request is built, so the anonymous `NewApiListener` can use it directly in `onSuccess`. An unsupported site never reaches `DataUtil.getPatchTotal`, `UrlBuilder.build` or `ApiClient.request`. For a supported site the behaviour in the callback is the same as before. Previously `getLoader(request.siteId)` ran again at callback time. Because the instance was already cached, and `destroyAll` releases loaders without removing their map entries, that returned the same object the early lookup now holds. So using the captured instance changes nothing observable.

In `getLoader` I will only store a loader in the map when one was actually built. Its comments have to be brought in line: the id comment should say that unknown ids return null, are not cached, and are reported by `fetchAd` as a load failure. The Javadoc on the map should no longer say it may hold null values. The null check inside `destroyAll` becomes redundant, but it is harmless and not part of this task, so I leave it. `preloadDefault` asks for id 15, which is always buildable, so it behaves exactly as before.

The class header comment also needs adjusting. It currently says only the 5002 path calls the listener later rather than before `fetchAd` returns. That is still true for supported sites. There is now one more case that calls the listener synchronously, the unsupported-site failure, and the header should describe it as the first step of `fetchAd`. I will also give `fetchAd` a short Javadoc. Its contract now includes a failure path with a public code, and callers deserve to see when the listener fires synchronously and when it fires asynchronously.

Here is what callers will notice. A request with a siteId other than 5, 15 or 10000 no longer throws out of `fetchAd` and no longer starts a sign-in request. Instead it gets exactly one `onLoadFail(ERROR_UNSUPPORTED_SITE, "unsupported ad site: <id>")` before the call returns. For supported sites, every `adId` path produces the same holder, the same `signData` and the same timing as today. Nothing about the sign-in request URL, its parameters or the response type changes, so the server sees the same traffic for valid requests.

A test should check these cases. A request with `siteId` 7 and `adId` 5003 calls `onLoadFail` once with `ERROR_UNSUPPORTED_SITE` and never calls `onLoaded`. The same siteId with `adId` 5002 also fails synchronously, and the test should confirm no HTTP request is made. Calling `getLoader(7)` twice returns null both times and adds no entry to the map. A request with `siteId` 15 and `adId` 5003 still delivers a holder whose `signData` is whatever `AppContext.getSignData()` returns. A supported 5002 request still only reaches the listener from the HTTP callback.

@@ -1,9 +1,12 @@
 /*
- * Creates and caches one AdLoader per loader id in a static map, and turns fetch requests into
- * AdHolders delivered to an AdListener2. fetchAd picks its path by adId: 5002 waits for a sign-in
- * config request before creating the holder, 5003 to 5005 attach locally held data as signData,
- * and any other id gets a bare holder. Only the 5002 path calls the listener later rather than
- * before fetchAd returns. preloadDefault and destroyAll act on the cached loaders.
+ * Creates and caches one AdLoader per supported loader id in a static map, and turns fetch
+ * requests into AdHolders delivered to an AdListener2. fetchAd first resolves the loader for
+ * request.siteId; a site id with no loader is reported through onLoadFail with
+ * ERROR_UNSUPPORTED_SITE before any other work. Otherwise it picks its path by adId: 5002 waits
+ * for a sign-in config request before creating the holder, 5003 to 5005 attach locally held data
+ * as signData, and any other id gets a bare holder. Only the 5002 path of a supported site calls
+ * the listener later rather than before fetchAd returns. preloadDefault and destroyAll act on the
+ * cached loaders.
  */
 package ad.loader;
 
@@ -30,8 +33,14 @@
 public class AdRegistry {
 
     /**
-     * Shared static cache keyed by loader id; getLoader may also store null values here for ids it
-     * cannot build.
+     * Error code passed to AdListener2.onLoadFail when request.siteId has no loader. Compare
+     * against this constant rather than its value, since server codes are passed through as-is.
+     */
+    public static final int ERROR_UNSUPPORTED_SITE = -1001;
+
+    /**
+     * Shared static cache keyed by loader id; only loaders that getLoader actually built are
+     * stored here, never null values.
      */
     private static final Map<Integer, AdLoader<?>> loaders = new HashMap<>();
 
@@ -40,8 +49,8 @@
         if (adLoader != null) {
             return adLoader;
         }
-        // Only ids 5, 15 and 10000 build a loader; any other id returns null, so fetchAd needs
-        // request.siteId to be one of these three.
+        // Only ids 5, 15 and 10000 build a loader; any other id returns null and is not cached,
+        // and fetchAd reports such a request.siteId to its listener as a load failure.
         if (loader == 5) {
             adLoader = new BannerRewardVideoAd();
         } else if (loader == 15) {
@@ -51,7 +60,9 @@
         }
         // Caching means later calls with the same id get the same instance, so state kept inside a
         // loader is shared by every holder it creates.
-        loaders.put(loader, adLoader);
+        if (adLoader != null) {
+            loaders.put(loader, adLoader);
+        }
         return adLoader;
     }
 
@@ -73,7 +84,19 @@
     }
 
 
+    /**
+     * Builds a holder for request.adId from the loader of request.siteId and hands it to listener.
+     * If request.siteId has no loader, listener.onLoadFail is called with ERROR_UNSUPPORTED_SITE
+     * before this method returns and nothing else is done, not even the 5002 sign-in request.
+     */
     public static void fetchAd(FetchRequest request, AdListener2 listener) {
+        final AdLoader<?> loader = getLoader(request.siteId);
+        if (loader == null) {
+            // Reported up front so an unknown site never reaches createHolder and the sign-in
+            // config for 5002 is not requested for a holder that could never be built.
+            listener.onLoadFail(ERROR_UNSUPPORTED_SITE, "unsupported ad site: " + request.siteId);
+            return;
+        }
         // The listener is called from the HTTP callback, and the holder is built only on success;
         // a failure passes the server's code and message through unchanged.
         if (request.adId == 5002) {
@@ -85,7 +108,7 @@
             }.getType(), new NewApiListener<SignData>() {
                 @Override
                 public void onSuccess(SignData result) {
-                    AdHolder first = getLoader(request.siteId).createHolder(request.adId);
+                    AdHolder first = loader.createHolder(request.adId);
                     first.signData = result;
                     listener.onLoaded(first);
                 }
@@ -96,19 +119,19 @@
                 }
             });
         } else if (request.adId == 5003) {
-            AdHolder second = getLoader(request.siteId).createHolder(request.adId);
+            AdHolder second = loader.createHolder(request.adId);
             second.signData = AppContext.getSignData();
             listener.onLoaded(second);
         } else if (request.adId == 5004) {
-            AdHolder vip = getLoader(request.siteId).createHolder(request.adId);
+            AdHolder vip = loader.createHolder(request.adId);
             vip.signData = RewardCache.getInstance().getVipCfg();
             listener.onLoaded(vip);
         } else if (request.adId == 5005) {
-            AdHolder wbCfg = getLoader(request.siteId).createHolder(request.adId);
+            AdHolder wbCfg = loader.createHolder(request.adId);
             wbCfg.signData = RewardCache.getInstance().getWaBaoCfg();
             listener.onLoaded(wbCfg);
         } else {
-            listener.onLoaded(getLoader(request.siteId).createHolder(request.adId));
+            listener.onLoaded(loader.createHolder(request.adId));
         }
 
     }
